The comments screen reports load failures badly. Both tabs load at the same time, so when they fail the user gets one or two bare messages with no hint of which tab failed. Nor can they tell whether the first page failed or only a later page while scrolling. When the server rejects a request without giving a reason, the toast is empty or meaningless. This applies to list loading and to the "remind the couple" button. Every failure message should say what failed: which tab, first page or more rows, or the reminder. It should always carry a readable reason.

Today each CommentPage loads through an AutoCallback whose faild handler calls toast(errorMessage) and whose error handler calls toast("网络异常，请检查网络"). The reminder button in onButtonClick has the same two handlers, word for word. No message mentions the tab, the slice or the action that failed. So the text on screen for a failed first load of the commented tab is the same as for a failed next page of the uncommented tab. It is also the same as for a failed reminder.

The tabs make this worse. onCreate calls load(0) on both pages straight away. If the network is down, two identical "网络异常" toasts appear back to back. If only one endpoint type fails, the user sees a message but cannot tell which tab is incomplete. The other tab may not even be on screen. A failed later slice is also easy to misread. The rows already shown stay, because success is the only place that clears or appends, so the list looks intact while the message sounds like a total failure.

The second gap is the server reason itself. faild passes errorMessage through untouched. When the server answers with an error code but a null or blank message, toast gets nothing useful. The result is either an empty toast or whatever toast does with null, and the user learns nothing either way.

I want one small helper on CommentPage that builds the load message from the page's own commented flag and the start offset. It yields "已评价" or "未评价", then "列表加载失败" for offset 0 or "更多评价加载失败" for any later offset, then "：" and the reason. A second helper, reasonOf, returns errorMessage when it has visible text and falls back to a fixed "服务器未返回原因，请稍后重试" when it is null or only whitespace. The network reason becomes a constant next to PAGE_SIZE, so the load and reminder handlers share one wording instead of repeating the literal. The reminder failures are prefixed with "提醒新人评价失败：" so they can no longer be mistaken for a list problem.

I keep all of this inside the error paths. I could also suppress the second network toast at startup by sharing a flag between the pages. But once each message names its tab, two toasts carry two distinct facts. Merging them would add shared state between pages that are otherwise independent. The load method already captures start as a final parameter, so the helper needs nothing new from the callback. Using the page's commented flag keeps the wording right even if the page order changes.

Here are two examples. Say the uncommented tab fails its first load with errorCode set and errorMessage null. Today the user gets toast(null). With the change the toast reads "未评价列表加载失败：服务器未返回原因，请稍后重试". Now say the commented tab has 10 rows, the user scrolls to position 9, and load(10) hits a network error. Today the toast reads "网络异常，请检查网络". With the change it reads "已评价更多评价加载失败：网络异常，请检查网络", and the ten rows are still there as before.

Nothing else about loading changes. The more flag is only set in success, so the field comment "faild and error leave it as it was" stays true. completed still clears loading, so a later scroll can still retry. The rows kept on a failed reload are unaffected, because the handlers only toast. A server message that has real text is shown exactly as sent, just after the new prefix.

A test should drive a faild reply with a null and then a blank message for offset 0 and for offset 10 on each tab, and check the toast text each time. It should also check that an error reply produces the network reason with the right tab and slice prefix. For the reminder it should check the "提醒新人评价失败：" prefix with both kinds of reason. The existing check on the loaded rows and the replaced reply text is untouched, since success and replace do not change.

@@ -49,6 +49,10 @@
      * Rows asked for per request; a reply with fewer rows than this means the list has ended.
      */
     static final int PAGE_SIZE = 10;
+    /** Reason shown when a request fails before the server answers. */
+    static final String REASON_NETWORK = "网络异常，请检查网络";
+    /** Reason shown when the server rejects a request without a message of its own. */
+    static final String REASON_UNKNOWN = "服务器未返回原因，请稍后重试";
 
     IconButton btnBack;
     RadioButton radioComment;
@@ -160,6 +164,21 @@
             this.commented = commented;
         }
 
+        /**
+         * Names the tab and whether the first slice or a later one failed, so the two tabs, which
+         * load at the same time, and a failed next page can be told apart.
+         */
+        String loadFailure(int start, String reason) {
+            String tab = commented ? "已评价" : "未评价";
+            String what = start == 0 ? "列表加载失败" : "更多评价加载失败";
+            return tab + what + "：" + reason;
+        }
+
+        /** The server's message, or a readable fallback when it sent none. */
+        String reasonOf(String errorMessage) {
+            return errorMessage == null || errorMessage.trim().length() == 0 ? REASON_UNKNOWN : errorMessage;
+        }
+
         View getView(ViewGroup parent) {
             if (view == null) {
                 view = new RecyclerView(parent.getContext());
@@ -197,12 +216,13 @@
 
                 @Override
                 public void faild(String errorCode, String errorMessage) {
-                    toast(errorMessage);
+                    // The rows already shown stay; the message says which tab and slice failed.
+                    toast(loadFailure(start, reasonOf(errorMessage)));
                 }
 
                 @Override
                 public void error(Throwable e) {
-                    toast("网络异常，请检查网络");
+                    toast(loadFailure(start, REASON_NETWORK));
                 }
 
                 @Override
@@ -262,12 +282,12 @@
 
                 @Override
                 public void faild(String errorCode, String errorMessage) {
-                    toast(errorMessage);
+                    toast("提醒新人评价失败：" + reasonOf(errorMessage));
                 }
 
                 @Override
                 public void error(Throwable e) {
-                    toast("网络异常，请检查网络");
+                    toast("提醒新人评价失败：" + REASON_NETWORK);
                 }
             }.accept(Server.getService(TeamReplyApi.class).attention(comment.getCommentId()));
         }
